The order in which an artist's values go into a Parcel is written out twice, once for saving and once for restoring, and only comments keep the two in agreement. A field added or moved on one side silently pushes every later value into the wrong place. That order should be stated once and serve both directions, with exactly the same values in the same positions as today. Arrays made by the artist's Parcelable creator should also be real artist arrays; today they are plain object arrays and cannot be used as Artist[].

The class carries an artist through a Parcel with two long hand-kept lists. writeToParcel writes an int, then a run of strings, then two ints, and the private constructor reads the same run back. A Parcel read this way has no names or tags, only positions, so the meaning of each value depends entirely on the two lists matching. The comments admit this: they call the write order a contract with the constructor and warn that both sides have to change together.

The weakness is that nothing enforces the contract. Most of the values are strings, so the compiler is content with almost any mismatch. If someone writes a new string after nickname and forgets the matching read, groupYN receives the new string, artistRoleTypeCd receives the old groupYN, and so on down the list. By the time the constructor reaches ranking, readInt starts at the point where the debutSong string begins, so the counters are nonsense as well. Probably no exception marks the moment; a screen just shows wrong data.

The sequence also has an oddity that makes it easy to break: artistName goes out twice, near the start and again after genre. Each side carries a comment explaining that the other side matches it. Someone tidying one list could remove what looks like a plain duplicate and shift everything from artistGroupMember onwards. Two lists that need a cross-reference to explain a repeated entry are a good argument for having one list.

I want a single method that walks the fields in order and works in either direction. Each step hands the current value of a field to a small helper and assigns back what the helper returns. When writing, the helper puts the value into the Parcel and returns it unchanged; when reading, it ignores the value it was given and returns the next one from the Parcel. writeToParcel and the constructor then shrink to one call each, differing only in the direction they pass. I call the method exchangeFields and give the helper two overloads, one for int and one for String.

The obvious alternative is to store the values under keys, for instance in a Bundle, so that position stops mattering. That changes what goes into the Parcel, makes it larger by all the key names, and still leaves two lists where a mistyped key loses a field quietly. Another option is a table with one entry per field, but without direct field references each entry needs its own read and write code, which is far more text than the problem deserves. Keeping the positions and sharing the walk addresses the actual cause with little machinery.

I keep the values and their positions exactly as they are. The artistId int comes first, thirty-one strings follow, counting artistName twice, and ranking and followerCnt close the sequence. Dropping the second artistName would be safe if both directions always came from the same build, but saved screen state might outlive an update, and saving one string is not worth that question. In the shared walk the repetition is harmless: writing sends the name twice, and reading assigns the same string twice.

A concrete case is an artist with artistId 7, artistName "Mira", every other string null and followerCnt 5. Today the Parcel receives 7, then "Mira", then nulls up to genre, then "Mira" again, three more nulls, 0 and 5. The constructor reads those back into the same fields. With the shared walk and the writing direction the helper calls produce that very sequence, and with the reading direction they consume it in the same order, so the restored object holds 7, "Mira", 0 and 5 again and nulls elsewhere.

Sparse objects of that kind are normal here. The explore screen builds an Artist with only an id, a name and a medium image path, so most strings are null when such an object is written. The String helper passes null straight to writeString, and readString gives null back, just as the present calls do. Overload choice is not a concern either, because each argument is a field with a declared type, so a null String field still selects the String version and an int field the int version.

The one cost I see is that writing now assigns every field to itself. For a single thread this changes nothing, since the helper returns exactly the value it was given. If another thread called a setter while the object was being written, that setter's value could be overwritten by the older one. The class has no synchronisation on these paths today, and models like this are probably parcelled on the main thread, so I accept it; the comment on the shared method says that writing leaves the values as they are.

In the constructor, the walk runs on an object whose fields are still at their defaults. Reading ignores the incoming values, so the defaults never leak into the result. None of the assigned fields can be final under this scheme, which is no loss because the class fills them through setters anyway. Calling an instance method from the constructor is safe here since exchangeFields is private and cannot be overridden.

The creator belongs to the same round trip and has a fault of its own. CREATOR is a raw Parcelable.Creator, and its newArray returns new Object[size]. Platform methods such as createTypedArray ask the creator for the array and fill it, so the caller ends up with an Object[]. For a size of 2, newArray(2) gives an Object[] of length 2 today, and casting it to Artist[] throws ClassCastException. With the creator typed as Parcelable.Creator<Artist> and newArray returning new Artist[size], the same call gives an Artist[] of length 2.

Typing CREATOR should not disturb existing uses. A typed creator can still be assigned to a raw variable, an explicit cast of the result of createFromParcel to Artist merely becomes redundant, and an Artist[] is still an Object[] for anyone who treats it that way. Reading a single artist does not involve newArray at all, so passing one artist between screens behaves as before. The gain is for anyone who wants typed arrays, and the raw type warning on that declaration goes away too.

Several comments have to follow the change. The header currently says that the two sides must change together, which stops being true, so it should point to the shared method instead. The notes on artistId and on the two counters describe places in the Parcel sequence; those places stay, but naming the method that holds the order tells a maintainer where to look. The comment beside the repeated artistName should explain why it stays instead of referring to a second read elsewhere.

A test should fill every field with a distinct value, write the object to a Parcel, reset the data position, rebuild it through CREATOR and compare every getter. Distinct values matter, because a swap between two equal strings would pass unnoticed. A second test should read the raw Parcel value by value and pin the present order, including the second name, since a round trip alone cannot notice an order that changed in both directions. A third should round-trip an empty Artist to cover nulls and zeros, and a fourth should check that createTypedArray yields something usable as Artist[].

@@ -1,9 +1,9 @@
 /*
  * Holds one artist's profile as plain fields that are filled through setters and read through
  * getters, and lets the object travel inside an Android Parcel. writeToParcel writes the fields in
- * a fixed sequence, and the private Parcel constructor reads them back in that same sequence. The
- * two must therefore change together: a field added, removed or moved on one side only shifts
- * every later value into the wrong field. isPodcaster derives a flag from the role code, and falls
+ * a fixed sequence, and the private Parcel constructor reads them back in that same sequence. Both
+ * run through exchangeFields, the only place that lists the order, so a field added, removed or
+ * moved there stays in step both ways. isPodcaster derives a flag from the role code, and falls
  * back to the genre id when the role code is null. No other method checks or converts values, so
  * dates, flags and codes stay raw strings.
  */
@@ -25,7 +25,7 @@
 	}
 
 	/**
-	 * Stays 0 until set, and is written first to the Parcel.
+	 * Stays 0 until set, and comes first in the Parcel sequence kept by exchangeFields.
 	 */
 	private int artistId;
 	private String artistName;
@@ -75,7 +75,8 @@
 	private String artistGroupMember;
 	private String followYn;
 	/**
-	 * Both int counters default to 0 and are the last two values in the Parcel sequence.
+	 * Both int counters default to 0 and are the last two values in the Parcel sequence kept by
+	 * exchangeFields.
 	 */
 	private int ranking;
 	private int followerCnt;
@@ -369,98 +370,90 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Write order is a contract with the Parcel constructor below: the int id comes first,
-		// then the strings, then the two ints.
-		dest.writeInt(artistId);
-		dest.writeString(artistName);
-		dest.writeString(artistNameOrigin);
-		dest.writeString(nickname);
-		dest.writeString(groupYN);
-		dest.writeString(artistRoleTypeCd);
-		dest.writeString(domesticYN);
-		dest.writeString(nationalityCd);
-		dest.writeString(genreId);
-		dest.writeString(birthday);
-		dest.writeString(deathday);
-		dest.writeString(debutDay);
-		dest.writeString(performYears);
-		dest.writeString(gender);
-		dest.writeString(bloodType);
-		dest.writeString(religion);
-		dest.writeString(hobby);
-		dest.writeString(artistPriority);
-		dest.writeString(homepage);
-		dest.writeString(twitterUrl);
-		dest.writeString(facebookUrl);
-		dest.writeString(artistLImgPath);
-		dest.writeString(artistMImgPath);
-		dest.writeString(artistSImgPath);
-		dest.writeString(profile);
-		dest.writeString(artistRoleType);
-		dest.writeString(nationality);
-		dest.writeString(genre);
-		// artistName appears in the sequence a second time here, and the constructor matches it
-		// with a second read, so both positions must be kept or removed together.
-		dest.writeString(artistName);
-		dest.writeString(artistGroupMember);
-		dest.writeString(followYn);
-		dest.writeString(debutSong);
-		// The int counters come after all strings; the constructor reads them in this same order.
-		dest.writeInt(ranking);
-		dest.writeInt(followerCnt);
+		exchangeFields(dest, true);
+	}
+
+	/**
+	 * Walks all fields in their Parcel order: the int id, then the strings, then the two ints.
+	 * When writing, each value goes into the Parcel and the field keeps it; when reading, each
+	 * field takes the next value from the Parcel.
+	 */
+	private void exchangeFields(Parcel parcel, boolean writing) {
+		artistId = exchange(parcel, writing, artistId);
+		artistName = exchange(parcel, writing, artistName);
+		artistNameOrigin = exchange(parcel, writing, artistNameOrigin);
+		nickname = exchange(parcel, writing, nickname);
+		groupYN = exchange(parcel, writing, groupYN);
+		artistRoleTypeCd = exchange(parcel, writing, artistRoleTypeCd);
+		domesticYN = exchange(parcel, writing, domesticYN);
+		nationalityCd = exchange(parcel, writing, nationalityCd);
+		genreId = exchange(parcel, writing, genreId);
+		birthday = exchange(parcel, writing, birthday);
+		deathday = exchange(parcel, writing, deathday);
+		debutDay = exchange(parcel, writing, debutDay);
+		performYears = exchange(parcel, writing, performYears);
+		gender = exchange(parcel, writing, gender);
+		bloodType = exchange(parcel, writing, bloodType);
+		religion = exchange(parcel, writing, religion);
+		hobby = exchange(parcel, writing, hobby);
+		artistPriority = exchange(parcel, writing, artistPriority);
+		homepage = exchange(parcel, writing, homepage);
+		twitterUrl = exchange(parcel, writing, twitterUrl);
+		facebookUrl = exchange(parcel, writing, facebookUrl);
+		artistLImgPath = exchange(parcel, writing, artistLImgPath);
+		artistMImgPath = exchange(parcel, writing, artistMImgPath);
+		artistSImgPath = exchange(parcel, writing, artistSImgPath);
+		profile = exchange(parcel, writing, profile);
+		artistRoleType = exchange(parcel, writing, artistRoleType);
+		nationality = exchange(parcel, writing, nationality);
+		genre = exchange(parcel, writing, genre);
+		// artistName holds a second position here, kept so that the sequence stays unchanged.
+		artistName = exchange(parcel, writing, artistName);
+		artistGroupMember = exchange(parcel, writing, artistGroupMember);
+		followYn = exchange(parcel, writing, followYn);
+		debutSong = exchange(parcel, writing, debutSong);
+		ranking = exchange(parcel, writing, ranking);
+		followerCnt = exchange(parcel, writing, followerCnt);
 	}
 
 	// Parcelable
-	public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
+	public static final Parcelable.Creator<Artist> CREATOR = new Parcelable.Creator<Artist>() {
 		public Artist createFromParcel(Parcel in) {
 			return new Artist(in);
 		}
 
-		public Object[] newArray(int size) {
-			return new Object[size];
+		public Artist[] newArray(int size) {
+			return new Artist[size];
 		}
 	};
 
 	/**
-	 * Reads values in exactly the order writeToParcel wrote them; readString returns null wherever
+	 * Reads values in exactly the order writeToParcel wrote them; a String field is null wherever
 	 * a null String was written.
 	 */
 	private Artist(Parcel in) {
-		artistId = in.readInt();
-		artistName = in.readString();
-		artistNameOrigin = in.readString();
-		nickname = in.readString();
-		groupYN = in.readString();
-		artistRoleTypeCd = in.readString();
-		domesticYN = in.readString();
-		nationalityCd = in.readString();
-		genreId = in.readString();
-		birthday = in.readString();
-		deathday = in.readString();
-		debutDay = in.readString();
-		performYears = in.readString();
-		gender = in.readString();
-		bloodType = in.readString();
-		religion = in.readString();
-		hobby = in.readString();
-		artistPriority = in.readString();
-		homepage = in.readString();
-		twitterUrl = in.readString();
-		facebookUrl = in.readString();
-		artistLImgPath = in.readString();
-		artistMImgPath = in.readString();
-		artistSImgPath = in.readString();
-		profile = in.readString();
-		artistRoleType = in.readString();
-		nationality = in.readString();
-		genre = in.readString();
-		// The second read of artistName lines up with its second write and overwrites the earlier
-		// value with the same string.
-		artistName = in.readString();
-		artistGroupMember = in.readString();
-		followYn = in.readString();
-		debutSong = in.readString();
-		ranking = in.readInt();
-		followerCnt = in.readInt();
+		exchangeFields(in, false);
+	}
+
+	/**
+	 * Writes value and returns it unchanged, or ignores it and returns the next int read.
+	 */
+	private static int exchange(Parcel parcel, boolean writing, int value) {
+		if (writing) {
+			parcel.writeInt(value);
+			return value;
+		}
+		return parcel.readInt();
+	}
+
+	/**
+	 * Same as the int version, for a String that may be null.
+	 */
+	private static String exchange(Parcel parcel, boolean writing, String value) {
+		if (writing) {
+			parcel.writeString(value);
+			return value;
+		}
+		return parcel.readString();
 	}
 }
